The member grid on the group settings page only lines up when its rows hold the number of cells the adapter works out for itself: five, or the driver's manager count plus two. A screen that wants rows of four has no way to say so, and the outer margins then land on the wrong cells. Let the code that builds the adapter state how many cells a row holds, and have both the margin positions and the margin width follow it. A count below one should be refused, and a row too wide for the screen should get no outer margin. Screens that state nothing must look as they do today.

The adapter keeps two ideas of how long a row is. The constructor works out `spaceWidth` from five cells and six gaps, while `bindView` decides which cells are first and last in a row from `round`, which starts at 5 and becomes `getMaxMangerCount() + 2` whenever a `GroupChatDriver` instance exists. Neither value can be influenced by whoever builds the adapter. The number of columns is probably set on the grid's layout manager by the screen, so the screen has the right answer and no means of passing it on.

Take a 1080px screen at 3x density, where a 64dp cell is 192px, and suppose the driver's manager count is 3, so `round` is 5. A grid laid out with four columns gets a margin of (1080 - 960) / 6 = 20px. Position 3 ends the first row but receives no right margin, because 4 % 5 is not 0. Position 4 opens the second row, yet it receives a right margin of 20 and no left one, because 5 % 5 is 0. The error drifts along from row to row.

With a stated count of four, the same screen gives (1080 - 768) / 5 = 62px. Position 3 now satisfies (3 + 1) % 4 == 0 and gets 62 on the right, and position 4 satisfies 4 % 4 == 0 and gets 62 on the left. The margin branches themselves are sound; they only need the right `round` and the right `spaceWidth`, so I leave them alone.

I want the count as a second constructor argument and not as a setter. A setter called after cells are bound would have to trigger a rebind, or rows would mix old and new margins. A row size is a property of the screen's layout, fixed when the grid is built, so a final field set at construction fits and leaves no half-updated state. The group manager screen builds this adapter with a context alone, and that call has to go on compiling and behaving as before.

Another route is to make the margin width follow the driver's count for everyone. That would remove the mismatch between five and the manager count, but it would also change what existing screens draw whenever the manager count is not 3. Nobody building the adapter with a context alone has asked for that, so the one-argument constructor keeps its five-cell margin, and the driver keeps deciding the row length for it. The driver is also still consulted at each bind and not captured in the constructor, since the instance may only appear later.

To tell the two cases apart I use a named constant with value 0 in the row-size field, meaning that the driver decides. That is only safe if a caller can never pass 0 itself, which ties in with validation. A count of 0 would in any case be meaningless as a modulus, and a negative one makes no sense as a row length. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, carrying the offending number, so the mistake surfaces where the adapter is created.

Wide rows need a decision too. Six cells on the same screen need 1152px, so the division gives (1080 - 1152) / 7 = -10, and a negative margin would pull the outer cells off the edge. For a stated count I clamp the margin at 0. I do not apply the clamp to the one-argument constructor, because a screen narrower than 320dp gets a negative value there today and that result should not shift as a side effect. Cells also stay 64dp wide; shrinking them would mean resizing what is inside, which is a different job.

A single cell per row is worth checking because every position is then both first and last. The first branch wins, so only the left margin is set, to (1080 - 192) / 2 = 444px. That leaves 444px free on the right as well, so the cell sits in the middle without special handling.

The arithmetic now serves two constructors, so it moves into one helper taking the cell count, with the worked example kept beside it. The row length gets its own small method so that `bindView` just asks for it. The 64 used for the cell's layout width and the 64 used in the margin sum are the same quantity, so they share one constant. The comment at the top also has to say where the row length comes from.

Tests should pin the one-argument constructor first: with no driver instance, positions 0 and 5 get the left margin and 4 and 9 the right one, at 20px on the example screen. Then a count of four should give 62px on positions 0 and 4 at the left and 3 and 7 at the right, even when a driver instance exists with another manager count. Six should give zero margins there, and 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * groupId -2 and -1 are the add and remove buttons. bindView sets outer margins on the first and
  * last cell of each row, then draws the avatar and picks the name text. The name comes from the
  * alias, or from setUserNameInfo, which uses the group nickname or signature and styles VIP users
- * from the newest avatar record in the local database.
+ * from the newest avatar record in the local database. The row length comes from the group chat
+ * driver, unless the screen that builds the adapter states its own.
  */
 package cn.syvefen.android.component.group.adapter;
 
@@ -41,13 +42,31 @@
 
 
 public class SettingUserHeadAdapter extends BaseAdapter<ImGroupUserRelationBean, SettingUserHeadAdapter.UserViewHolder> {
+    private static final int CELL_WIDTH_DP = 64;
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+    // Stands for "no row length stated": the driver's manager count decides at bind time.
+    private static final int CELLS_PER_ROW_FROM_DRIVER = 0;
+
+    private final int cellsPerRow;
     private int spaceWidth;
 
     public SettingUserHeadAdapter(Context context) {
         super(context);
-        // Screen width minus five 64dp cells, split into six gaps; e.g. 1080px at 3x density:
-        // (1080 - 5 * 192) / 6 = 20px.
-        spaceWidth = (ScreenUtils.getScreenWidth() - MateScreenUtil.INSTANCE.dp2px(64) * 5) / 6;
+        cellsPerRow = CELLS_PER_ROW_FROM_DRIVER;
+        spaceWidth = computeSpaceWidth(DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * For a grid with its own number of columns. The outer margins follow cellsPerRow, which must
+     * be at least 1, and are 0 when that many cells do not fit the screen; cells stay 64dp wide.
+     */
+    public SettingUserHeadAdapter(Context context, int cellsPerRow) {
+        super(context);
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        spaceWidth = Math.max(0, computeSpaceWidth(cellsPerRow));
     }
 
     @Override
@@ -55,13 +74,10 @@
         if (item == null) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MateScreenUtil.INSTANCE.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cells per row: 5 by default, or the driver's manager count plus 2. With 5, positions 0
-        // and 5 get the left margin, and 4 and 9 get the right margin.
-        int round = 5;
-        if (GroupChatDriver.Companion.getInstance() != null) {
-            round = GroupChatDriver.Companion.getInstance().getMaxMangerCount() + 2;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MateScreenUtil.INSTANCE.dp2px(CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With 5 cells per row, positions 0 and 5 get the left margin, and 4 and 9 get the right
+        // margin.
+        int round = resolveCellsPerRow();
         if (position % round == 0) {
             params.rightMargin = 0;
             params.leftMargin = spaceWidth;
@@ -121,6 +137,19 @@
     }
 
     /**
+     * The row length stated at construction, else the driver's manager count plus 2, else 5.
+     */
+    private int resolveCellsPerRow() {
+        if (cellsPerRow != CELLS_PER_ROW_FROM_DRIVER) {
+            return cellsPerRow;
+        }
+        if (GroupChatDriver.Companion.getInstance() != null) {
+            return GroupChatDriver.Companion.getInstance().getMaxMangerCount() + 2;
+        }
+        return DEFAULT_CELLS_PER_ROW;
+    }
+
+    /**
      * VIP ("1"): at most 5 ems, gold text, a 20dp VIP icon on the right, and the signature cut to
      * 3 or the nickname to 4 by formatLength. Non-VIP: both cut to 4 in color_s_15. With no record
      * the full text is shown unstyled. item.imUserBean is read, so callers must pass a non-null
@@ -165,6 +194,14 @@
     }
 
     /**
+     * Screen width minus the cells of one row, split into one gap more than there are cells; e.g.
+     * 5 cells on 1080px at 3x density: (1080 - 5 * 192) / 6 = 20px. Negative if they do not fit.
+     */
+    private static int computeSpaceWidth(int cells) {
+        return (ScreenUtils.getScreenWidth() - MateScreenUtil.INSTANCE.dp2px(CELL_WIDTH_DP) * cells) / (cells + 1);
+    }
+
+    /**
      * Keeps the name view's starting colour and width limits at creation, so bindView can undo the
      * VIP styling on recycled rows; getMaxEms is -1 when the limit is a pixel width.
      */
